The music play controller forgets everything it shows whenever its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. The new instance always starts paused, shows the play icon, hides the score bars and loses the song name, even though the music may still be playing. The controller should come back exactly as it was: the same playing or paused state, the same score-bar setting and the same song name. Restoring must not tell the listener to play or pause, because nothing actually changed for the player.

The controller keeps its play state, score-bar setting and song name in two plain fields, `playing` and `phoneLocalMusic`, plus the text it has put into `tvMusicName`. The constructor always calls `showPaused()`, so every new instance starts with `playing` false, the play icon and the score bars set to INVISIBLE. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. When an activity is recreated, the view is rebuilt from the layout and nothing tells it what it showed before.

Take a concrete case. A user taps play on the local music screen. The click handler calls `showPlaying()`, which sets `playing` to true, swaps the icon to `ic_music_pause` and, because `phoneLocalMusic` defaults to true, makes `layoutMusicScore` VISIBLE. Then the user rotates the device. The new instance runs `showPaused()` in its constructor, so `isPlaying()` returns false, the icon is `ic_music_play` and the score bars are hidden while the song keeps going. The next tap on the button then calls `onPlay()` instead of `onPause()`, so the button is out of step with the player by one press. The song name is lost as well, unless the layout happens to set `freezesText` on the text view, and I don't want to depend on that.

The natural place for this is the view itself, because the view owns the toggle. I save a Bundle that holds the superclass state under its own key, together with `playing`, `phoneLocalMusic` and the current text of `tvMusicName`. On restore I unwrap the Bundle, hand the inner parcelable back to `super.onRestoreInstanceState`, put back the two flags and the text, and redraw. If the incoming state is not a Bundle, I pass it straight to super and return, so a foreign state object is never misread. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a lot more code to carry three values, and a Bundle is enough here. The keys are in-memory only and never reach disk or a server, so choosing them freely is safe.

Restoring must not go through `showPlaying()` and `showPaused()` while also calling the listener. Those methods do not call the listener anyway. Only the click lambda does, and restore never goes near it. But restore also has to apply two flags at once, and the current methods each hard-code half of the visibility rule. `showPlaying()` uses `phoneLocalMusic ? VISIBLE : INVISIBLE`, `showPaused()` always uses INVISIBLE, and `setPhoneLocalMusic` repeats the combined `playing && phoneLocalMusic` test. I pull that into one private method that sets the icon from `playing` and the score visibility from `playing && phoneLocalMusic`. `showPlaying()`, `showPaused()`, `setPhoneLocalMusic` and the restore path all call it. Then there is only one copy of the rule, and a restored view cannot show a mix of old and new state.

The results stay the same for existing callers. For `showPlaying()` the icon is still `ic_music_pause` and the bars are still VISIBLE exactly when `phoneLocalMusic` is true, because `playing` is true at that point. For `showPaused()` the icon is `ic_music_play` and the bars are INVISIBLE, because `playing` is false. `setPhoneLocalMusic` now also sets the icon again, but it sets the one that matches `playing`, so nothing visible changes. `showPlayState` and `showPauseState` still just forward.

The inner views are a separate problem. `ivPlay`, `tvMusicName` and the others carry ids from the inflated layout, and FrameLayout's default dispatch saves each child into the same SparseArray as the rest of the window. If two controllers end up in one hierarchy, their children would write to the same ids and one would overwrite the other on restore. Now that the controller saves what its children show, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the controller itself. The text view's text then comes back through the controller's own Bundle, and child ids cannot collide. This does not affect the controller inside chat list items, because a RecyclerView already saves only itself and not its item views.

There is one edge case in the restore. `phoneLocalMusic` should read back with a default of true, the same as the field's initial value, in case the key is somehow absent. `playing` can default to false, which matches the constructor. The saved text can be null or empty, and `setText` accepts both. The superclass state from `View.onSaveInstanceState` is an `AbsSavedState` or the shared empty state, which `View.onRestoreInstanceState` accepts. If `getParcelable` returns null, that is also accepted.

Saving only happens for views that have an id. The controllers that activities bind, such as `musicPlayController` in the local music activity binding, are probably declared with ids, since data binding generates fields from ids. A controller created in code without an id keeps behaving as it does today, starting paused.

There is also the order of events. Activity state restore runs after `onCreate`. If a screen sets the controller's state in `onCreate` from its own source and that source disagrees with what was shown before rotation, the restored values win until the screen updates the controller again. That is the usual Android behaviour for any view that keeps its state, and screens that track the player probably push fresh state on resume or on player events anyway. This is worth checking in the music activities, but it does not change the approach.

The listener needs nothing new. Restoring is a change in what the view shows, not a user action, so `onPlay` and `onPause` must stay silent. The existing default chain in `OnPlayListener` for last and next stays as it is.

The class comment currently lists the buttons and the song name and says that the play button toggles and tells the listener. I add a sentence saying that the state, the score-bar setting and the song name survive recreation, so the next reader knows the view keeps its own state.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform, placed in alphabetical order. The added keys are private constants, so nothing outside the class can depend on them.

A Robolectric test in the existing item views test should pin this down. It gives a controller an id, sets a listener that counts calls, clicks `ivPlay` and sets a name, and then calls `saveHierarchyState` into a SparseArray. It then builds a second controller with the same id and calls `restoreHierarchyState`. The test expects `isPlaying()` to be true, the name text to match, the score layout to be VISIBLE and the second controller's listener never to be called. A second case restores a saved state taken after `setPhoneLocalMusic(false)` while playing, and expects the bars to be INVISIBLE with `isPlaying()` still true. A third case restores a paused controller and expects the play icon, hidden bars and `isPlaying()` false.

@@ -1,7 +1,10 @@
 package com.rd.tengfei.view.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -12,13 +15,19 @@
 
 /**
  * Play/pause, last and next buttons with the name of the song. The play button turns between
- * playing and paused and tells the listener.
+ * playing and paused and tells the listener. The play state, the score-bar setting and the song
+ * name are kept when the screen is recreated, without telling the listener.
  */
 public class LayoutMusicPlayController extends FrameLayout {
     public LayoutMusicPlayControllerBinding binding;
     private OnPlayListener onPlayListener;
     private boolean playing;
     private boolean phoneLocalMusic = true;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PHONE_LOCAL_MUSIC = "phoneLocalMusic";
+    private static final String KEY_MUSIC_NAME = "musicName";
 
     public LayoutMusicPlayController(Context context) {
         this(context, null);
@@ -55,14 +64,20 @@
 
     public void showPlaying() {
         playing = true;
-        binding.ivPlay.setImageResource(R.mipmap.ic_music_pause);
-        binding.layoutMusicScore.setVisibility(phoneLocalMusic ? VISIBLE : INVISIBLE);
+        updatePlayViews();
     }
 
     public void showPaused() {
         playing = false;
-        binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
-        binding.layoutMusicScore.setVisibility(INVISIBLE);
+        updatePlayViews();
+    }
+
+    /**
+     * Shows the icon and score bars that match {@code playing} and {@code phoneLocalMusic}.
+     */
+    private void updatePlayViews() {
+        binding.ivPlay.setImageResource(playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
+        binding.layoutMusicScore.setVisibility(playing && phoneLocalMusic ? VISIBLE : INVISIBLE);
     }
 
     public void showPlayState() {
@@ -83,7 +98,7 @@
      */
     public void setPhoneLocalMusic(boolean phoneLocalMusic) {
         this.phoneLocalMusic = phoneLocalMusic;
-        binding.layoutMusicScore.setVisibility(playing && phoneLocalMusic ? VISIBLE : INVISIBLE);
+        updatePlayViews();
     }
 
     public void setPlayBackground(int colorRes) {
@@ -96,6 +111,48 @@
 
     public void setPlayNextVisible(boolean visible) {
         binding.ivMusicNext.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PLAYING, playing);
+        state.putBoolean(KEY_PHONE_LOCAL_MUSIC, phoneLocalMusic);
+        state.putCharSequence(KEY_MUSIC_NAME, binding.tvMusicName.getText());
+        return state;
+    }
+
+    /**
+     * Puts back what was shown before the screen was recreated. The listener is not called: the
+     * player itself has not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        playing = bundle.getBoolean(KEY_PLAYING);
+        phoneLocalMusic = bundle.getBoolean(KEY_PHONE_LOCAL_MUSIC, true);
+        binding.tvMusicName.setText(bundle.getCharSequence(KEY_MUSIC_NAME));
+        updatePlayViews();
+    }
+
+    /**
+     * The inner views carry the same ids in every controller on a screen; this view saves what
+     * they show itself, so they must not save or restore on their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
